The payment field holds the raw text code the offer arrives with, and the class names the three payment kinds as constants, yet nothing ties the two together. Every screen that wants to know whether an offer takes cards or cash has to parse the text and compare codes itself. The room offer should answer those questions directly, and give a safe answer when the code is missing or unreadable.

Today `payment` is a plain String that `setPayment` stores untouched and `getPayment` hands back as is. The class already declares `PAYMENT_CASH`, `PAYMENT_CARD_AND_CASH` and `PAYMENT_CARD` with the values 0, 1 and 2, but the comment above them says they are not checked against the fields, and no method uses them. The integer flags are handled differently: `withDinner`, `canSelectBreakfast` and the others turn each raw flag into a boolean inside the class. Payment gets no such helper. The detail screen parses it with `Integer.parseInt` to index a label array, so any caller that wants a yes-or-no answer about cards would repeat that parsing and the code comparisons.

I want three helpers next to the payment accessors. The first returns the payment code as an int, or -1 when the text is null or is not a number. The other two say whether the offer accepts cash and whether it accepts a card. Cash is accepted for `PAYMENT_CASH` and `PAYMENT_CARD_AND_CASH`. A card is accepted for `PAYMENT_CARD` and `PAYMENT_CARD_AND_CASH`. Any other code means false, just as the flag helpers treat anything but exactly 1 as false. I could parse the text in `setPayment` and store an int instead, but that would change what `getPayment` returns. The detail screen relies on getting the text back, and the Serializable layout would change too. So the field and its accessors stay as they are, and the new helpers read the stored text each time.

The parsing trims the text first, so a code with stray spaces still reads. A `NumberFormatException` is caught and becomes -1, and a null payment also becomes -1 without calling any method on it. I will not clamp the code to the known range. A value such as 5 comes back as 5, which keeps the code usable for any later kind, and both booleans are simply false for it. The comment over the constants has to say that the payment helpers now compare against the PAYMENT codes, while the fields are still not checked when set.

Some examples. With payment "1", the code is 1 and both `acceptsCash` and `acceptsCard` are true. With "2", the code is 2, card is true and cash is false. With "0", only cash is true. With "", " x" or null, the code is -1 and both answers are false. The existing detail-screen call, `Integer.parseInt(getPayment())`, still gets the same text it gets today.

A test should cover each of the three known codes and both booleans. It should also cover null, the empty string, a non-numeric string, a padded string such as " 2 ", and an out-of-range value such as "5" that returns 5 with both answers false.

@@ -11,7 +11,8 @@
 public class RoomBasicInfo implements Serializable{
     /**
      * Named codes for the sales form and payment kinds; the fields below store raw values and are
-     * not checked against these.
+     * not checked against these when set. The payment helpers read the stored payment text and
+     * compare it with the PAYMENT codes.
      */
     public static final int SALES_FORM_PLAN = 0;
     public static final int SALES_FORM_ROOM = 1;
@@ -135,6 +136,31 @@
         return this.payment;
     }
 
+    /**
+     * The payment text as an int code, or -1 when it is null or not a number. Codes outside the
+     * PAYMENT constants are returned as they are.
+     */
+    public int getPaymentType() {
+        if (this.payment == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.payment.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean acceptsCash() {
+        int type = getPaymentType();
+        return type == PAYMENT_CASH || type == PAYMENT_CARD_AND_CASH;
+    }
+
+    public boolean acceptsCard() {
+        int type = getPaymentType();
+        return type == PAYMENT_CARD || type == PAYMENT_CARD_AND_CASH;
+    }
+
     public void setReserveUrl(String reserveUrl) {
         this.reserveUrl = reserveUrl;
     }
